HelpTextContent always draws at fixed sizes: the info icon is 16 dp square, the row's label and message start from a base text size of 14, and the row carries 10 dp of padding above and 24 dp below. A denser or roomier screen cannot adjust any of this without duplicating the content. Let whoever creates the content choose the icon size, the base text size and the row's top and bottom padding, each independently. Anything left unspecified must look as it does today, and existing construction must keep working. Non-positive sizes and negative padding should be rejected as soon as they are supplied.

HelpTextContent takes a Context and a kind, and neither says anything about size. In the icon branch the local `size` is the literal `16f`, used for both height and width. In the row branch the padding is `Modifier.padding(top = 10.dp, bottom = 24.dp)`, and the label and message share the literal `fontSize = 14f`. A caller who needs a tighter help row has no way to ask for one, because these values are all decided inside `invoke`.

The outer padding is the most awkward of these. The row brings 34 dp of vertical space with it, and a host can add space around it but cannot take any away. The icon is similar: it fixes its own height and width, so putting it beside larger text leaves it at 16 dp. Whoever creates the content therefore has to supply these values.

I could add four optional parameters directly to the constructor. However, the icon size only matters for kind 0, and the other three only matter for the row, so every construction would carry parameters that its kind ignores. The icon and the row are also two pieces of the same help UI, and a screen will probably want to choose their sizes together. A small class, `HelpTextDimensions`, lets one value describe both pieces and be passed to an instance of either kind. Its defaults are exactly the present literals: 16 dp, 14, 10 dp and 24 dp.

Another possibility is a single `compact` flag that selects a second set of hard-coded numbers. That only moves the problem, because the next screen will want a third set. Accepting a `Modifier` from outside would not solve it either: the row's own 10 dp and 24 dp would still apply, and a modifier cannot change the text size.

The constructor gets `dimensions` as a last parameter with a default value, so Kotlin code that passes a context and a kind still compiles and gets the same sizes. I also add `@JvmOverloads`, because a Kotlin default on its own does not give Java code or already compiled code a constructor with only the context and the kind. With the annotation, that two-argument constructor still exists. The existing `context` and `kind` properties keep their names and types.

One detail in the icon branch is easy to miss. `Image` is called with the changed mask 392, which is 8 plus 384. The 8 belongs to the painter, the first parameter. The 384 is 3 shifted left by 7, which puts it in the slot of the third parameter, the modifier, and declares that argument static. This is true while the size is always `16f`, but it stops being true once the size comes from the caller. The mask therefore has to become 8, which leaves the modifier's state uncertain so that Compose does not treat it as a constant. The default mask 120 stays, because the same four arguments are still left to their defaults.

For kind 0 with no dimensions given, `iconSize` is `16.dp`, so the modifier is still `height(16.dp).width(16.dp)` and the icon looks the same. With `HelpTextDimensions(iconSize = 24.dp)`, the icon is 24 by 24 dp, whereas today no argument can produce anything but 16. For the row, `HelpTextDimensions(textSize = 12f, topPadding = 4.dp, bottomPadding = 8.dp)` gives 12 dp of vertical padding instead of 34 and passes 12 to `scaledFontSize` instead of 14. The text size stays a plain `Float` because that is what `scaledFontSize` receives now, so the existing scaling still applies on top of the chosen base.

I want bad values to fail where they are written, not later during composition. The new class requires a positive icon size and text size, and padding of zero or more. Zero padding must be allowed, since a host that manages its own spacing will want exactly that. I compare the underlying `value` of each `Dp` as a float, so an unspecified `Dp`, which is NaN, fails the checks as well.

The properties are all `val`, so the sizes cannot change underneath content that has already been composed. To use other sizes, a host creates another HelpTextContent. The skip check at the top of each branch does not look at the fields, so a new instance has to reach the composer just as it would for a different kind. That still has to be checked in any host that holds on to its content lambda.

The comments that state 16 dp and a base size of 14 have to change too, or they would describe only the default case. A test should pin the four defaults, the measured icon size for both the default and a custom value, and the icon resizing when the host recomposes with different dimensions. It should also check that zero padding is accepted, while a zero icon size, a zero text size and a negative padding each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Composable content whose kind picks one of two pieces of UI: kind 0 draws a 16 dp info icon
- * taken from the theme's icon set, and any other kind lays out a row with a label and a clickable
- * message. Both branches first check the changed flags and skip when the composer allows it, so an
+ * Composable content whose kind picks one of two pieces of UI: kind 0 draws an info icon taken from
+ * the theme's icon set, and any other kind lays out a row with a label and a clickable message. The
+ * icon size, the text size and the row's vertical padding come from HelpTextDimensions. Both
+ * branches first check the changed flags and skip when the composer allows it, so an
  * unchanged recomposition emits nothing new. The row branch builds its layout node by hand, so its
  * startReusableNode and endNode calls must stay paired around everything placed inside the row.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvevik.activities.PrimaryButtonStyles
 import composing.ComposerUtils
@@ -33,10 +35,38 @@
 import strings.StringResources
 
 /**
- * Holds the Context used for theme lookups and strings, and the kind that selects the branch. It
- * is invoked as a composable body with the composer and its changed bits.
+ * The sizes that HelpTextContent draws with. One value can be shared by the icon and the row, and
+ * each kind reads only the sizes that apply to it.
+ *
+ * iconSize is the height and width of the info icon. textSize is the base size of the label and the
+ * message, before scaledFontSize is applied. topPadding and bottomPadding surround the row and may
+ * be zero.
  */
-class HelpTextContent(val context: Context, val kind: Int) : (Composer, Int) -> Unit {
+class HelpTextDimensions(
+    val iconSize: Dp = 16.dp,
+    val textSize: Float = 14f,
+    val topPadding: Dp = 10.dp,
+    val bottomPadding: Dp = 24.dp
+) {
+    init {
+        // Comparing the raw float values also rejects Dp.Unspecified, which is NaN.
+        require(iconSize.value > 0f) { "iconSize must be positive, was $iconSize" }
+        require(textSize > 0f) { "textSize must be positive, was $textSize" }
+        require(topPadding.value >= 0f) { "topPadding must not be negative, was $topPadding" }
+        require(bottomPadding.value >= 0f) { "bottomPadding must not be negative, was $bottomPadding" }
+    }
+}
+
+/**
+ * Holds the Context used for theme lookups and strings, the kind that selects the branch, and the
+ * dimensions that the branch draws with. It is invoked as a composable body with the composer and
+ * its changed bits.
+ */
+class HelpTextContent @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val dimensions: HelpTextDimensions = HelpTextDimensions()
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -53,12 +83,13 @@
                     )
                     val description = StringResources.string(2131951842, composer)
                     val modifier = Modifier
-                    val size = 16f
-                    // Draws the icon at 16 by 16 dp, with the string resource above as its content
-                    // description.
+                    val size = dimensions.iconSize
+                    // Draws the icon as a square of iconSize, with the string resource above as its
+                    // content description. The modifier depends on the dimensions, so the changed
+                    // mask must not mark it as static: 8 describes the painter only.
                     Image(
-                        painter, description, modifier.height(size.dp).width(size.dp),
-                        null, null, 0.0f, null, composer, 392, 120
+                        painter, description, modifier.height(size).width(size),
+                        null, null, 0.0f, null, composer, 8, 120
                     )
                 }
             }
@@ -67,7 +98,10 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(top = 10.dp, bottom = 24.dp)
+                    val modifier = Modifier.padding(
+                        top = dimensions.topPadding,
+                        bottom = dimensions.bottomPadding
+                    )
                     // Places the children from the start edge and centers them vertically, so the
                     // label and the message sit in one row.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
@@ -96,8 +130,8 @@
                     // Appends a trailing space so the label does not run into the message that
                     // follows it.
                     val label = DataFormatter.concat(context.getString(2131952823), " ")
-                    val fontSize = 14f
-                    // The label and the message both use a base size of 14 passed through
+                    val fontSize = dimensions.textSize
+                    // The label and the message both use the base textSize passed through
                     // scaledFontSize, normal weight and the same font family. Only their colors
                     // differ.
                     val labelSize = ArticleComposables2.scaledFontSize(fontSize, composer)
